The configurable service editor cannot save a copy of the current configuration under a new name. Save As is reported as not allowed. The existing Save As method hands the work to the first page, which is a form page and probably has no nested editor to save, so it would fail if it were ever called. Users should be able to choose a new file for both workspace files and files opened from outside the workspace. The copy must be written in the same memento format, with the service name taken from the new file name. The editor should then carry on editing the new file.

Today `isSaveAsAllowed` returns false, so the workbench never offers Save As for this editor. `doSaveAs` still exists, and it asks for `getEditor(0)`, calls `doSaveAs` on it and then takes over its input. The only page is the `ConfigurationsPage` added in `addPages`, which is a form page and not a nested editor. `getEditor(0)` therefore probably returns null, and the method would throw as soon as anything called it. Save As is not just switched off; it has never worked. Users who want a second service based on an existing one have to copy the file by hand and then fix the `csName` inside the memento. That name is derived from the file name only when the editor saves.

All the knowledge of writing the on-disk format lives inside `doSave`. It works out the target `File`, the service name (the file name up to its first dot), and the optional workspace `IFile` from the input. It serializes `configResource` unformatted into memory and wraps it in a `configurableservice` memento. It writes that through a `PrintWriter`, refreshes the `IFile`, and finally commits the pages and fires a dirty-state change. A working Save As needs exactly the same writing steps, only with a different target, name and workspace file.

I do not want to copy that writing code. From the point where the memento is built, the rest of `doSave` becomes a private method, `saveConfigurableService(File csFile, String csName, IFile modelFile)`. `doSave` keeps its first part, which picks the target from the input, and then hands over to it. This costs very little churn. The head of `doSave` stays as it is and ends with the call. The old body becomes the new method's body, and the two early `return;` statements become `return false;`. After `editorDirtyStateChanged()` the method ends with `return true;`. The boolean matters only to Save As. It must not switch the editor to a file that was never written. `doSave` ignores the result, so what it does for its callers stays the same, including the `doSave(null)` calls that tests make.

The refresh inside the new method calls `refreshLocal(IResource.DEPTH_INFINITE, …)` on whatever `IFile` it receives. For Save As into the workspace that `IFile` is a handle to a file that may only just have appeared on disk. `refreshLocal` accepts a resource that does not exist yet and records creations it finds in the file system, so the new file should show up in the workspace tree. This should be confirmed in a test. Refreshing the parent folder would also work, but it would mean a second refresh path for no gain.

The natural alternative is to repair the delegation and make the page a real nested editor. That would turn a form page into something it is not. It would also still leave the question of who writes the memento wrapper, which only this editor knows. Writing the file here is the approach the code already points to.

Choosing the new target depends on the input kind, just as `doSave`, `init` and `loadModel` already branch between `IFileEditorInput` and `FileStoreEditorInput`. For a workspace input I use the platform `SaveAsDialog`, pre-filled through `setOriginalFile`. It already asks before replacing an existing file, and its result is a workspace path that I turn into an `IFile` through the workspace root. For a file from outside the workspace, a workspace dialog would be wrong. I use an SWT `FileDialog` in save mode instead, starting in the original file's folder with its name filled in, and with `setOverwrite(true)` so that replacing a file also needs confirmation. Cancelling either dialog returns before anything is written, and the editor is left untouched.

The service name follows the rule `doSave` uses: the part of the file name before the first dot. `doSave` would throw on a name without a dot. If Save As accepted such a name, the next plain save of the new file would fail. So Save As rejects a chosen name without a dot and reports it through `saveFailed`, with an `IOException` carrying the chosen path. That matches how the write path already reports a `PrintWriter` error with the path as its message. I also reject a workspace file whose `getLocation()` is null, because there is no local file to write.

Only after a successful write does the editor switch over. A small helper calls `setInputWithNotify` so that the workbench and its listeners learn about the new input. The old code used plain `setInput`, which fires no property change. The helper then sets the part name to the new file name and calls `setEditorForConfigurableService`, so the new workspace file remembers this editor as its default. That method is a no-op for file-store inputs, and a `CoreException` from it is only logged, as other workspace calls in this class are. The save itself has succeeded by then, and failing to set a preference should not undo it.

For the external case the new input is a `FileStoreEditorInput` built from the local file system store of the chosen `File`, using `EFS.getLocalFileSystem().fromLocalFile`. The workspace `IFile` passed to the write is null, so no refresh happens, as for any external save today. If the user picks a path that happens to lie inside the workspace, it is still treated as an external file. The workspace will see it on its next refresh, which is the same as opening such a file from outside today.

Take a worked example. The workspace file `/proj/pump.monitor.xml` is open, and the user saves it as `/proj/configs/pump2.monitor.xml`. Today there is no Save As entry at all, and a direct call would fail on the null page editor. With the change, the dialog returns that path. The service name becomes `pump2`, and the memento holds `csType` `UserDefined`, `csName` `pump2` and the same serialized configuration as `configXMLFile`. The file is written and refreshed into the workspace, the tab reads `pump2.monitor.xml`, and the next Ctrl+S writes to the new file. The original file keeps its last saved content.

A second example is an external file `C:\data\ward.xml` saved as `C:\data\wardcopy`. The chosen name has no dot. Nothing is written, the error dialog shows the path, and the editor still edits `ward.xml`. Saved as `C:\data\ward-b.xml` instead, the service name is `ward-b` and the input becomes a file-store input for the new file.

If writing fails, for example because the chosen folder does not exist on disk or the disk is full, `saveConfigurableService` reports it through `saveFailed` and returns false. The pages are not committed, so the editor stays dirty and keeps its old input. Because `isSaveAsAllowed` now returns true, the Save As command is enabled for both input kinds. `doSaveAs` simply does nothing for any other input type, as `init` does.

The class needs new imports for `EFS`, `IPath`, `Window`, `FileDialog` and `SaveAsDialog`, all from platform libraries the class already builds on. The old delegation is removed from `doSaveAs` together with its comment saying Save As is disallowed, which would otherwise be false.

A test should cover several cases. A workspace Save As should create the new file with `csName` taken from the new name and update the editor input and part name. The original file must stay byte for byte as it was. A dotless target name must leave the input unchanged. `doSave(null)` afterwards must write to the new location. An external Save As should produce a file-store input pointing at the chosen file.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.util.Collections;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +29,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,8 +38,10 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -47,6 +51,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.XMLMemento;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.ide.IDE;
@@ -137,6 +142,19 @@
     					getEditorInput()).getURI());
     		}
 
+    		saveConfigurableService(csFile, csName, modelFile);
+    }
+
+    /**
+     * Writes the configuration model, wrapped in a configurable service memento, to a file,
+     * refreshes the matching workspace file if there is one and marks the pages as saved.
+     * @param csFile file to write
+     * @param csName service name stored in the memento
+     * @param modelFile workspace file for csFile, or null for a file outside the workspace
+     * @return true if the file was written; false after a failure has been reported
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveConfigurableService(File csFile, String csName, IFile modelFile) {
     	    // The file on disk is this memento: a "configurableservice" root holding the type, the
     	    // name and the whole configuration XML as one string under "configXMLFile". loadModel
     	    // reads the same layout back.
@@ -153,7 +171,7 @@
 				configResource.save(outStream,configResource.getDefaultSaveOptions());
 			} catch (IOException e) {
 	            saveFailed(e);
-	            return;
+	            return false;
 			}
     	    memento.putString("configXMLFile", outStream.toString());
     	    FileOutputStream fos = null;
@@ -169,7 +187,7 @@
             } catch (Exception ex) {
             	// The pages are not committed, so the editor stays dirty.
             	saveFailed(ex);
-            	return;
+            	return false;
             } finally {
             	try {
             		// Closing the PrintWriter also closes fos, so the writer is closed before the
@@ -197,6 +215,7 @@
             // save indicator.
             commitPages(true);      
             editorDirtyStateChanged();         
+            return true;
     }
     
     /**
@@ -209,13 +228,18 @@
     }
 
     /**
-     * Saves the first page's editor under a new name and takes over its input.
+     * Saves the configuration model to a file chosen by the user and makes that file the
+     * editor's input. Workspace inputs are saved to a workspace file picked with the Save As
+     * dialog; inputs from outside the workspace are saved to a file picked with the native
+     * file dialog. Cancelling either dialog leaves the editor unchanged.
      */
     public void doSaveAs() {
-        // Delegates to the first page (index 0). isSaveAsAllowed returns false.
-        IEditorPart editor = getEditor(0);
-        editor.doSaveAs();
-        setInput(editor.getEditorInput());
+        IEditorInput input = getEditorInput();
+        if (input instanceof IFileEditorInput) {
+            saveAsWorkspaceFile(((IFileEditorInput) input).getFile());
+        } else if (input instanceof FileStoreEditorInput) {
+            saveAsExternalFile(new File(((FileStoreEditorInput) input).getURI()));
+        }
     }        
     
     /**
@@ -264,7 +288,78 @@
      * otherwise
      */
     public boolean isSaveAsAllowed() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Lets the user pick a workspace file, saves the model there and switches the editor to it.
+     * @param originalFile the workspace file the editor currently edits
+     */
+    private void saveAsWorkspaceFile(IFile originalFile) {
+        SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+        dialog.setOriginalFile(originalFile);
+        // The dialog itself asks before an existing file is replaced.
+        if (dialog.open() != Window.OK || dialog.getResult() == null) {
+            return;
+        }
+        IPath path = dialog.getResult();
+        IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        // The service name is the file name up to its first dot, as in doSave, so the name
+        // must contain a dot.
+        if (newFile.getName().indexOf(".") < 0 || newFile.getLocation() == null) {
+            saveFailed(new IOException(path.toString()));
+            return;
+        }
+        String csName = newFile.getName().substring(0, newFile.getName().indexOf("."));
+        // The refresh in saveConfigurableService also brings a file that is new on disk into
+        // the workspace.
+        if (!saveConfigurableService(newFile.getLocation().toFile(), csName, newFile)) {
+            return;
+        }
+        switchInput(new FileEditorInput(newFile), newFile.getName());
+    }
+
+    /**
+     * Lets the user pick a file outside the workspace, saves the model there and switches the
+     * editor to it.
+     * @param originalFile the file the editor currently edits
+     */
+    private void saveAsExternalFile(File originalFile) {
+        FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+        dialog.setFilterPath(originalFile.getParent());
+        dialog.setFileName(originalFile.getName());
+        dialog.setOverwrite(true);
+        String chosen = dialog.open();
+        if (chosen == null) {
+            return;
+        }
+        File csFile = new File(chosen);
+        // Same naming rule as doSave: the name must contain a dot.
+        if (csFile.getName().indexOf(".") < 0) {
+            saveFailed(new IOException(chosen));
+            return;
+        }
+        String csName = csFile.getName().substring(0, csFile.getName().indexOf("."));
+        if (!saveConfigurableService(csFile, csName, null)) {
+            return;
+        }
+        switchInput(new FileStoreEditorInput(EFS.getLocalFileSystem().fromLocalFile(csFile)),
+                csFile.getName());
+    }
+
+    /**
+     * Makes a newly saved file the editor's input and names the editor after it.
+     * @param newInput input for the saved file
+     * @param partName name shown on the editor tab
+     */
+    private void switchInput(IEditorInput newInput, String partName) {
+        setInputWithNotify(newInput);
+        setPartName(partName);
+        try {
+            setEditorForConfigurableService(newInput);
+        } catch (CoreException e) {
+            Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"com.ibm.healthcare.ui", e.getMessage()));
+        }
     }
 
     /**
